The accordion recordings page reads its folder only once, when its view is first built. If a recording is saved or deleted while the user is on another page or in another app, the list stays stale until the view is rebuilt. Once the "no data" message has appeared for an empty folder, it never goes away, even after recordings show up. The list should catch up with the folder whenever the page comes back to the foreground. It should leave the list alone when nothing on disk has changed, so the activity's refresh behaviour stays the same.

Right now `onCreateView` creates `items`, calls `loadFiles()` once, wraps `items` in a `FileAdapter` and hands it to the `ListView`. Nothing reads the folder again after that. The activity calls `notifyDataSetChanged()` on the static `adapter`, but that only redraws the list the fragment already holds. It does not look at the disk. A recording saved while the page sits in the background stays invisible until the fragment's view is destroyed and rebuilt.

The empty-folder message has a matching gap. `loadFiles` calls `txt_data.setVisibility(View.VISIBLE)` when `files.length == 0`, and the comment next to it says that nothing in this class hides it again. An empty folder that later gets a recording would therefore show the list and the "no data" text together, if a reload existed at all.

I want a reload that runs when the fragment resumes. `onResume` is the natural hook because it fires every time the page comes back to the foreground. I will put the actual work in a public `refreshFiles()`, so the activity could also trigger it later. The open question is how to apply the new result without disturbing current behaviour.

`loadFiles` today appends straight into `items`. A reload cannot keep doing that, because the old entries would still be there. I could clear `items` first and refill it. That breaks on any failure partway through: `loadFiles` swallows every exception, so a half-read folder would replace a good list. It also means calling `notifyDataSetChanged()` on every resume, even when nothing changed. I think that matters here. The activity already drives refreshes through that same adapter, and the activity tests count them. An unconditional notify on every resume would add a refresh each time the page is shown.

So `loadFiles` will build and return a fresh list of its own, and `onCreateView` will do `items.addAll(loadFiles())`. The initial contents stay exactly as they are today: same items, same order, same names. `refreshFiles` will remember the `File[]` currently shown, run `loadFiles()`, and compare the two arrays with `Arrays.equals`. `File.equals` compares pathnames, and both arrays come from `listFiles` on the same folder, so the same files in the same order compare equal. Only when they differ does it clear `items`, add the new entries and call `notifyDataSetChanged()`. Both arrays are already sorted newest first, so a change in modification order also counts as a change. That matters because the display numbers follow that order.

I compare the `File[]` arrays rather than the `FileItem` objects. The arrays are already held in the `files` field, and the comparison needs nothing from `FileItem` beyond the setters this class already uses.

There is one hidden trap in `loadFiles`. `files` is only assigned from `listFiles` inside `if (folder.exists())`. On a second run with the folder gone, the previous array would survive, and the deleted recordings would still be listed. Setting `files = null` at the top of `loadFiles` fixes this. After that, the existing fallback to `new File[0]` gives an empty result, the comparison sees a difference, and the list empties with the message shown.

`items` must remain the same list object, because the adapter probably keeps a reference to the list it was given rather than a copy. The activity's `notifyDataSetChanged()` calls seem to rely on that sharing. That is why the refresh changes `items` in place instead of building a new adapter. It also keeps the static `adapter` that the activity reads pointing at a live object.

Which adapter gets notified? The static `adapter` is overwritten by whichever instance built a view most recently. If two instances exist, notifying the static field could redraw the wrong list. I will keep a private `ownAdapter` set alongside `adapter` in `onCreateView`, and notify that one. In the usual single-instance case it is the same object the activity sees, so its refresh calls behave exactly as before.

For the message, `loadFiles` keeps making it visible for an empty folder. `refreshFiles` adds the other half: it calls `setVisibility(View.GONE)` whenever `items` is not empty after the update. I leave the first load alone, so the initial screen looks exactly as it does today. I will also rewrite the two comments my change makes false: the one saying nothing hides the message, and the one saying `loadFiles` appends to `items`. The catch comment will now say the caller gets whatever was collected before the failure.

An example: at creation the folder holds a.mp3 (older) and b.mp3. Today the list shows Accordian_Harmonium2 for b and Accordian_Harmonium1 for a. If c.mp3 is then saved while the user is elsewhere, coming back still shows those two rows. With the new code, `onResume` reads [c, b, a], finds it differs from [b, a], and refills the list: Accordian_Harmonium3 for c, 2 for b, 1 for a, with one notify. A second example: an empty folder shows the message today and keeps showing it forever. After one recording appears, a resume shows a single Accordian_Harmonium1 row and hides the message.

The first `onResume` right after `onCreateView` reads the folder a second time and usually finds the same array. In that case it does nothing except hide the message when items exist, so creation still produces exactly one adapter and no extra refresh. Tests should pin down a few things. A resume with an unchanged folder leaves the refresh count where it was. A file added between pauses appears at the top with the highest number and triggers exactly one refresh. Deleting the whole folder empties the list and shows the message. The paths `adapter.getItem(i).getPath()` reports after creation should still match the newest-first order the existing activity test expects.

@@ -51,6 +51,11 @@
 	 * Static, so it refers to the adapter built by the most recently created view of any instance.
 	 */
 	public static FileAdapter adapter;
+	/**
+	 * The adapter this instance built around its own items, so a refresh notifies the list it
+	 * actually changed even when another instance has since replaced the static adapter.
+	 */
+	private FileAdapter ownAdapter;
 	View rootView;
 	boolean isLoaded = false;
 
@@ -128,12 +133,13 @@
 		// Example: with external storage at /sdcard and the two strings set to A and B, the path
 		// is /sdcard/A/B; nothing here creates it if absent.
 		folder = new File(strSdCardPath + "/" + accountname + "/" + foldername);
-		// Must exist before loadFiles, which appends to it, and before the adapter is built around
-		// it.
+		// Must exist before the adapter is built around it; refreshFiles later changes its
+		// contents in place so the adapter keeps seeing the same list.
 		items = new ArrayList<FileItem>();
 
-		loadFiles();
+		items.addAll(loadFiles());
 		adapter = new FileAdapter(context, items);
+		ownAdapter = adapter;
 		listView.setAdapter(adapter);
 
 
@@ -141,7 +147,37 @@
 	}
 
 	
-	private void loadFiles() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up recordings saved or deleted while this page was in the background.
+		refreshFiles();
+	}
+
+	/**
+	 * Reads the folder again and updates the list when its contents differ from what is shown.
+	 * Nothing is refreshed when the same files come back in the same order, so resuming without
+	 * any change on disk leaves the adapter untouched.
+	 */
+	public void refreshFiles() {
+		File[] shown = files;
+		List<FileItem> loaded = loadFiles();
+		if (!Arrays.equals(shown, files)) {
+			items.clear();
+			items.addAll(loaded);
+			ownAdapter.notifyDataSetChanged();
+		}
+		// loadFiles shows the empty message; once recordings exist it has to go again.
+		if (!items.isEmpty()) {
+			txt_data.setVisibility(View.GONE);
+		}
+	}
+
+	private List<FileItem> loadFiles() {
+		List<FileItem> loaded = new ArrayList<FileItem>();
+		// Cleared first so a folder deleted since the last load does not leave the old array in
+		// place.
+		files = null;
 		try {
 			// Get File from specific Directory
 			if (folder.exists()) {
@@ -158,7 +194,7 @@
 
 			// Check for Empty folder
 			if (files.length == 0) {
-				// Only ever made visible here; nothing in this class hides it again.
+				// Made visible here; refreshFiles hides it again once the folder has files.
 				txt_data.setVisibility(View.VISIBLE);
 			}
 
@@ -171,14 +207,15 @@
 				// and 1, with 1 for the oldest. The real file names are not used.
 				item.setName("Accordian_Harmonium" + (files.length - i) + ".mp3");
 
-				items.add(item);
+				loaded.add(item);
 			}
 
 		} catch (Exception e) {
-			// Any failure is swallowed, and the list then shows whatever items were added before
+			// Any failure is swallowed, and the caller then gets whatever items were added before
 			// it.
 			e.toString();
 		}
+		return loaded;
 	}
 
 	class LastModifiedComparator implements Comparator {
